The delivery-tracking contract gives the view no say in how often the rider position is refreshed. It can only stop refreshing, from onDestroy. Some screens want slower or faster updates, and nothing stops a view from asking for an interval so short it hammers the backend.

The contract should let a view state its preferred refresh interval. There should be a sensible default and an enforced minimum. Existing view implementations must keep compiling unchanged.

The contract defines three roles. IView covers the callbacks the activity implements, such as showDistributionRiderInfo and onGetDistributionRiderInfoFailure. IPresenter covers the requests the view makes. IModel wraps each backend call in an Observable of HttpResult. The only refresh-related member is stopRefreshData, which the activity calls from onDestroy. The presenter probably polls the rider position on a fixed schedule of its own. The view has no way to say how often it wants updates, and the contract states no default or bound anywhere.

I want the contract itself to carry the timing. That means three things: a default interval, a floor that refreshes must never go below, and a way for the view to state what it wants.

The obvious route would be a new abstract method on IView or a new request on IPresenter. Either would break compilation: DistributionProgressActivity implements IView, and DistributionProgressPresenter implements IPresenter. I use Java 8 interface features instead, so nothing existing has to change. IView gets a default method, getRiderRefreshIntervalSeconds, that returns DEFAULT_RIDER_REFRESH_INTERVAL_SECONDS. A view that never overrides it keeps the default. IPresenter gets a static helper, resolveRefreshInterval, that applies the floor. The clamping rule then lives in one place next to the constant it depends on. Each presenter does not have to rewrite it.

The two constants are DEFAULT_RIDER_REFRESH_INTERVAL_SECONDS (10) and MIN_RIDER_REFRESH_INTERVAL_SECONDS (5). They sit at the top level of the contract, which makes them implicitly public static final. All three nested interfaces can reach them without qualification. I state the unit in the names, since seconds versus milliseconds is an easy mistake when this is wired into a timer. I keep the value a long so it can go straight into an interval-based scheduler without a cast.

Some examples. Today no interval can be expressed at all, so each case below is new behaviour of the contract:
- A view that does not override the method: the default is 10, and resolveRefreshInterval(10) returns 10.
- A view that asks for 3: it gets 5, because Math.max(3, 5) is 5.
- A view that asks for 30: it keeps 30.
- Zero or a negative value: these are lifted to 5, so a careless override cannot produce a zero-delay or invalid schedule.

I deliberately set no upper bound. A view that wants very rare updates, or effectively none, can ask for a large value. stopRefreshData still handles the real shutdown.

The presenter's scheduling code probably still needs to read the view's interval through the helper. That wiring belongs to the presenter, not to the contract. This step only makes the hook and its rules available, with no behaviour change for current implementers. The default method is a no-surprise fallback, and the activity continues to compile as it is. I also extend the header comment and document the new IView method so readers of the contract see that the view can now influence refresh timing.

A test should pin down a few cases. The default method on an implementation that does not override it should return 10. resolveRefreshInterval should map 3 to 5, 5 to 5, 30 to 30, and 0 and -1 to 5. This makes it explicit that the floor is inclusive, that values above the floor pass through untouched, and that nothing caps the upper end.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the delivery-tracking screen. It lists the view callbacks the
  * activity implements, the requests the view can make, and the backend calls the model exposes as
- * RxJava Observables of HttpResult.
+ * RxJava Observables of HttpResult. It also fixes the default and minimum interval between two
+ * rider position refreshes, and lets the view state which interval it prefers.
  */
 package com.fenlatia.slskapp.business.takeaway.distribution.progress;
 
@@ -18,6 +19,18 @@
 public interface DistributionProgressContract {
 
     /**
+     * Interval, in seconds, between two rider position refreshes when the view asks for nothing
+     * else.
+     */
+    long DEFAULT_RIDER_REFRESH_INTERVAL_SECONDS = 10;
+
+    /**
+     * Shortest interval, in seconds, between two rider position refreshes, so that no view can
+     * flood the backend with position requests.
+     */
+    long MIN_RIDER_REFRESH_INTERVAL_SECONDS = 5;
+
+    /**
      * Implemented by the activity. onGetDistributionRiderInfoFailure lets the view drop a stale
      * rider marker when the position lookup fails.
      */
@@ -28,6 +41,14 @@
        public void onDistributionComplete();
        public void showDistributionRiderInfo(DistributionRiderInfoBean riderInfoBean, String mTitle);
        public void onGetDistributionRiderInfoFailure();
+
+       /**
+        * Interval, in seconds, the view wants between two rider position refreshes while it is
+        * shown. Views that do not override it keep DEFAULT_RIDER_REFRESH_INTERVAL_SECONDS.
+        */
+       default long getRiderRefreshIntervalSeconds() {
+           return DEFAULT_RIDER_REFRESH_INTERVAL_SECONDS;
+       }
     }
 
     /**
@@ -45,6 +66,14 @@
          * Called from the activity's onDestroy to stop refreshing data.
          */
         public void stopRefreshData();
+
+        /**
+         * Turns the interval a view asks for into the one refreshes are scheduled with: values
+         * below MIN_RIDER_REFRESH_INTERVAL_SECONDS are raised to it, larger values are kept.
+         */
+        static long resolveRefreshInterval(long requestedSeconds) {
+            return Math.max(requestedSeconds, MIN_RIDER_REFRESH_INTERVAL_SECONDS);
+        }
     }
 
     /**
